An advert row can carry several attributes, but the cell only ever shows the first. Any further adverts in the same row never appear, however often the row is bound, so content supplied for them is wasted. Please let a screen opt in to cycling through a row's adverts: each time a row is bound it should show its next advert, returning to the first after the last. Every row should keep its own turn, and a click must still carry the advert that is actually on display. Screens that do not opt in must behave exactly as they do now.

In onBindViewHolder the position is a literal zero in two places: the image address comes from item.attributes[0] cast to Link, and the view tag is item.attributes[0] again. The only check on the list is that its size is above zero. A row with three adverts is therefore treated exactly like a row with one, and the second and third can never reach the screen through this binder.

I want the choice of position to be a per-screen option on the constructor, off by default. InsuranceActivity and InsuranceFragment both build the binder as AdvertBinder(this), so a second parameter with a default value leaves those calls compiling and showing the first advert. I add JvmOverloads as well, because any Java code that constructs the binder with one argument would otherwise lose that constructor. Switching everybody to rotation would be shorter, but it would change what existing screens display without their asking.

The turn has to belong to the row, not to the binder as a whole. A single counter in the binder looks tempting, but with two rows of two adverts bound alternately, one row would always draw an even count and the other an odd one, so each would be stuck on a single advert. Keeping the turn in the holder fails differently, since a holder is recycled between rows. I therefore keep a map from StyleItemAdvert to the position due at its next bind. It is a WeakHashMap so that rows of a list that has been replaced can be collected while the binder lives on. If StyleItemAdvert compares by content, two equal rows would share a turn; that still has to be checked, since two such rows of two adverts bound alternately would each be stuck on a single advert.

Take a row whose attributes are the links A, B and C. Under the present lines three successive binds load A, A and A, and the tag is A each time. With the option on, the same binds take positions 0, 1 and 2 and load A, B and C; the fourth finds 3 stored, wraps it by the size and loads A again. With the option off, the position is 0 every time and the result is what it is today.

The size can change between binds. If that row has shown A and B, position 2 is stored; should it then shrink to two attributes, using 2 directly would run past the end. Taking the remainder when the position is read, not when it is stored, gives 0 and keeps it in range. A row with one attribute always answers 0 and never touches the map, and an empty row still skips the whole block, so it takes no turn.

The image and the tag must describe the same advert, so I read the attribute once into a local and use it for both. The cast to Link stays: a wrong type still throws, though with rotation on it can now do so for a later attribute too. The code is still chosen from storeyName and item.code, so it stays the same for every advert of a row. A screen that opts in should take the advert from the clicked view's tag; a listener that looks up the first attribute by row position would open the wrong one, which needs checking wherever the option is turned on.

Rotation follows binds, not visibility. A refresh that rebinds a visible row moves it on, and a view the RecyclerView returns without rebinding keeps its advert. I accept that, since a timer would need lifecycle handling that this binder does not otherwise need. A test should pin down the default staying on the first advert, the A, B, C, A sequence with matching tags, two interleaved rows advancing independently, and a shrunken row staying in range.

@@ -1,7 +1,8 @@
 /*
  * Binds a StyleItemAdvert row of a multitype RecyclerView list to a single image cell.
  * onCreateViewHolder inflates the cell and passes the shared click listener to AdvertHolder.
- * onBindViewHolder then loads the first attribute's Link image, stores that Link as the view tag
+ * onBindViewHolder then loads the Link image of one attribute (the first, or the row's next one
+ * when rotateAdverts is set), stores that Link as the view tag
  * and sets the holder's code. A click reports the adapter position, the clicked view and that code
  * to the listener.
  */
@@ -17,24 +18,51 @@
 import com.talroren.lbf.activity.tabpage.financial.items.StyleItemAdvert
 import com.talroren.lbf.tab.ItemClickListener
 import com.talroren.lbf.util.image.ImageLoader
+import java.util.WeakHashMap
 
-class AdvertBinder(private var itemListener: ItemClickListener?) :
-    me.drakeet.multitype.ItemViewBinder<StyleItemAdvert, AdvertBinder.AdvertHolder>() {
+/**
+ * With rotateAdverts set, each bind of a row shows the row's next attribute and starts again after
+ * the last one. Otherwise a row always shows its first attribute.
+ */
+class AdvertBinder @JvmOverloads constructor(
+    private var itemListener: ItemClickListener?,
+    private val rotateAdverts: Boolean = false
+) : me.drakeet.multitype.ItemViewBinder<StyleItemAdvert, AdvertBinder.AdvertHolder>() {
+
+    /**
+     * Attribute position due at the next bind of each row. The keys are weak, so rows of a
+     * replaced list are not kept alive by the binder.
+     */
+    private val nextPositions = WeakHashMap<StyleItemAdvert, Int>()
 
     override fun onBindViewHolder(holder: AdvertHolder, item: StyleItemAdvert) {
         // With no attributes nothing is reset, so a recycled holder keeps its earlier image, tag
         // and code.
         if (item.attributes.size > 0) {
-            // The first attribute must be a Link; any other type throws ClassCastException here.
-            val itemUrl = (item.attributes[0] as Link).src
-            holder.itemView.tag = item.attributes[0]
-            ImageLoader.loadUrl(itemUrl, holder.image)
+            // The shown attribute must be a Link; any other type throws ClassCastException here.
+            val advert = item.attributes[takePosition(item)] as Link
+            holder.itemView.tag = advert
+            ImageLoader.loadUrl(advert.src, holder.image)
             if ("官方合作" == item.storeyName) {
                 holder.code = "companion"
             } else {
                 holder.code = item.code
             }
         }
+    }
+
+    /**
+     * Returns the position of the attribute to show now and moves the row's turn on by one.
+     */
+    private fun takePosition(item: StyleItemAdvert): Int {
+        val size = item.attributes.size
+        if (!rotateAdverts || size < 2) {
+            return 0
+        }
+        // Wrapped on reading, because the row may have fewer attributes than at its last bind.
+        val position = (nextPositions[item] ?: 0) % size
+        nextPositions[item] = position + 1
+        return position
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdvertHolder {
